The suspending confirm dialogs can crash the app when a button is tapped twice in quick succession. The popup stays on screen briefly while it closes, and a second tap in that window tries to answer a caller that already has its answer. Every such dialog, including the single-button one, should keep the first answer and ignore whatever follows. The same wait-for-an-answer logic is also written out separately in each of these functions, so please keep it in one place. Signatures, labels and the meaning of true and false must not change.

The suspending dialogs all do the same job: build a confirm popup, show it, and suspend until there is a Boolean. Three routes lead to the end of that wait. The two button listeners call `con.resume(true)` and `con.resume(false)`, `resumeOnDismiss` supplies false when the view detaches, and `invokeOnCancellation` closes the popup when the caller is cancelled.

Only one of those routes is careful about being second. The detach listener checks `con.isActive` before it resumes, and the comment next to it explains that resuming a second time would throw. The button listeners have no such check, so they rely on being called at most once and on nothing else having answered before them. Nothing in these lines enforces that assumption.

The same comment says that a button tap resumes first and then dismisses the popup. Dismissal in XPopup probably runs an exit animation, and the buttons probably keep receiving clicks until the view is gone. I have not confirmed this against the library version in use, but the guard is correct whichever way that turns out, because the listeners belong to the library and it decides how often they run.

Take a user who taps the confirm button twice quickly. Under the present lines the first tap runs `con.resume(true)`, and the continuation is then completed. If the second tap arrives before the view detaches, it runs `con.resume(true)` again, and a `CancellableContinuation` that has already been resumed throws an `IllegalStateException`. That exception comes out of a click handler on the main thread, so it takes the app down. With the guarded version, the first tap resumes with true, the second finds `isActive` false and does nothing, and the caller gets true.

A mixed sequence fails in the same way: confirm, then cancel during the closing phase. Today the second call is `con.resume(false)` on a completed continuation, which throws as well. Afterwards the first answer stands and the caller sees true. I think the first answer is the right one to keep, because the caller may already be acting on it and the later tap has nothing left to change.

The smallest repair would be to put `if (con.isActive)` in front of every `con.resume` in the listeners. There are four suspending functions with two listeners each, so that means eight copies of the check on top of the one in the detach listener. The missing check is there in the first place because the pattern was copied, and more copying would leave the next dialog open to the same omission.

So I want two private pieces. The first is `resumeOnce`, an extension on `CancellableContinuation<Boolean>` that resumes only while the continuation is active. The detach listener uses it in place of its own check, so the rule that the first answer wins is written down once. The second is `awaitConfirm`, which builds the confirm popup, wires the listeners, shows it, attaches `resumeOnDismiss` and registers the cancellation handler.

One function can serve all four callers because their `asConfirm` calls have the same shape: title, content, cancel label, confirm label, two listeners and `false`. The overload with `CharSequence?` parameters already passes all four texts as `CharSequence?`, so that type is known to be accepted by XPopup. `String?` values fit those parameters without conversion, and spans in styled text survive because nothing calls `toString()` on them.

The single-button dialog is the only one that differs, since it sets `isHideCancel` to true between building and showing. I give the shared function a `hideCancel` parameter that defaults to false, and it assigns the property only when the flag is true. Assigning false for the other dialogs would probably be harmless, but today they never touch the property, and I prefer to leave it that way. The single-button function still passes an empty cancel label as it does now.

I considered a more general helper that takes a lambda to build any popup and awaits any result type. It would be more flexible, but every function that needs it here builds a confirm popup and returns a Boolean. A narrower helper keeps each public function down to a single call whose arguments are easy to compare, and it can be widened later if a different kind of popup needs the same treatment.

The order of steps inside the helper matters, so I keep the present one. The popup is shown first, then the detach listener is attached, and only then is `invokeOnCancellation` registered. If the coroutine is already cancelled by the time the handler is registered, the handler runs immediately and dismisses a popup that has been shown. Registering it before `show()` could dismiss too early and then put up a dialog that nobody is waiting for.

Cancellation also stays quiet with the guard in place. When the caller is cancelled, the continuation is no longer active, so the detach that follows the dismissal does nothing, and so does a late tap on a button. If a cancellation slips in between the `isActive` check and the `resume` call, the coroutine library accepts that single late resume on a cancelled continuation without throwing. The handler may run on whichever thread performs the cancellation, which is already the case today, and I leave that alone because it is a separate question.

For callers the surface is unchanged. Names, parameters and their order stay, and I write the return type out as `Boolean`, which is what was inferred before. The first `showConfirmPopup` still reads its two labels from the same string resources. The comment at the top of the file has to change, though: it promises that a popup ends the suspension exactly once, which does not hold for repeated taps today, and it describes the pattern as something the helpers share rather than something that lives in one function.

A test should pin down the sequences rather than the layout. With a dialog showing, clicking confirm twice should return true and throw nothing, and confirm followed by cancel should also return true. Cancel followed by confirm should return false, and so should closing with back. Cancelling the waiting coroutine should dismiss the popup, and a click after that should have no effect. The single-button variant deserves its own case for a double tap, plus a check that its cancel button is still hidden while the other dialogs still show theirs.

@@ -1,11 +1,11 @@
 /*
  * Wraps XPopup builders into app-level helpers: a loading popup, a camera-or-gallery bottom list,
  * callback-style confirm dialogs, and suspend functions that pause the caller until the dialog
- * answers with a Boolean. The suspend helpers share one pattern. The first listener resumes with
- * true and the second with false. resumeOnDismiss resumes with false when the popup view detaches
- * without a button. invokeOnCancellation dismisses the popup if the waiting coroutine is
- * cancelled. Together these ensure a shown popup ends the suspension exactly once, whichever way
- * it closes.
+ * answers with a Boolean. The suspend helpers all wait in awaitConfirm. Its first listener resumes
+ * with true and the second with false. resumeOnDismiss resumes with false when the popup view
+ * detaches without a button. invokeOnCancellation dismisses the popup if the waiting coroutine is
+ * cancelled. Every answer goes through resumeOnce, so the first one ends the suspension and any
+ * later tap or detach is ignored.
  */
 package com.zt.commonlib.ext
 
@@ -58,18 +58,55 @@
 }
 
 /**
+ * Hands the answer to the waiting caller unless it already has one or was cancelled. A popup can
+ * report more than once, for example when a button is tapped again while the popup is closing, and
+ * resuming a completed continuation would throw.
+ */
+private fun CancellableContinuation<Boolean>.resumeOnce(result: Boolean) {
+    if (isActive) resume(result)
+}
+
+/**
  * Back or a tap outside closes the popup without a button; the waiting caller then gets false.
  */
 private fun BasePopupView.resumeOnDismiss(con: CancellableContinuation<Boolean>) = apply {
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
-            // A button tap resumes first and then dismisses the popup, which detaches it; the
-            // isActive check stops that later detach from resuming a second time, which would
-            // throw.
-            if (con.isActive) con.resume(false)
+            // A button tap resumes first and then dismisses the popup, which detaches it;
+            // resumeOnce ignores that later detach.
+            con.resumeOnce(false)
         }
     })
+}
+
+/**
+ * Shows a confirm popup and suspends until it is answered; all suspend helpers below end up here.
+ * The first answer wins: true for the confirm button, false for cancel or for closing the popup
+ * without a button.
+ * @param hideCancel hides the cancel button, leaving only the confirm button
+ */
+private suspend fun awaitConfirm(
+    context: Context,
+    title: CharSequence?,
+    content: CharSequence?,
+    cancelBtn: CharSequence?,
+    confirmBtn: CharSequence?,
+    hideCancel: Boolean = false
+): Boolean = suspendCancellableCoroutine { con ->
+    val popup: ConfirmPopupView = XPopup.Builder(context)
+        .asConfirm(title, content, cancelBtn, confirmBtn,
+            { con.resumeOnce(true) },
+            { con.resumeOnce(false) },
+            false
+        )
+    if (hideCancel) popup.isHideCancel = true
+    val popupShow = popup.show().resumeOnDismiss(con)
+    // Registered after show(), so a caller that is already cancelled still closes the popup. The
+    // resulting detach sees an inactive continuation and does nothing.
+    con.invokeOnCancellation {
+        popupShow.dismiss()
+    }
 }
 
 /**
@@ -80,22 +117,13 @@
     context: Context,
     title: String?,
     content: String?
-) =
-    suspendCancellableCoroutine<Boolean> { con ->
-        val popup = XPopup.Builder(context)
-            .asConfirm(title, content,
-                context.getString(R.string.comm_text_popup_cancel),
-                context.getString(R.string.comm_text_popup_sure),
-                { con.resume(true) },
-                { con.resume(false) },
-                false
-            ).show().resumeOnDismiss(con)
-        // Cancelling the caller closes the popup; the resulting detach sees an inactive
-        // continuation and does nothing.
-        con.invokeOnCancellation {
-            popup.dismiss()
-        }
-    }
+): Boolean = awaitConfirm(
+    context,
+    title,
+    content,
+    context.getString(R.string.comm_text_popup_cancel),
+    context.getString(R.string.comm_text_popup_sure)
+)
 
 /**
  * 按钮带回调的弹窗
@@ -132,22 +160,10 @@
     title: CharSequence?,
     content: CharSequence?,
     btnText: CharSequence?
-) =
-    suspendCancellableCoroutine<Boolean> { con ->
-        val popup: ConfirmPopupView = XPopup.Builder(context)
-            .asConfirm(title, content, "", btnText,
-                { con.resume(true) },
-                { con.resume(false) },
-                false
-            )
-        // The cancel text is empty and the cancel button hidden, so only btnText remains; a back
-        // press or outside tap still yields false through resumeOnDismiss.
-        popup.isHideCancel = true
-        val popupShow = popup.show().resumeOnDismiss(con)
-        con.invokeOnCancellation {
-            popupShow.dismiss()
-        }
-    }
+): Boolean =
+    // The cancel text is empty and the cancel button hidden, so only btnText remains; a back
+    // press or outside tap still yields false through resumeOnDismiss.
+    awaitConfirm(context, title, content, "", btnText, hideCancel = true)
 
 /**
  * With String arguments Kotlin picks this overload over the CharSequence one as the more specific
@@ -159,18 +175,7 @@
     content: String?,
     cancelBtn: String?,
     confirmBtn: String?
-) =
-    suspendCancellableCoroutine<Boolean> { con ->
-        val popup = XPopup.Builder(context)
-            .asConfirm(title, content, cancelBtn, confirmBtn,
-                { con.resume(true) },
-                { con.resume(false) },
-                false
-            ).show().resumeOnDismiss(con)
-        con.invokeOnCancellation {
-            popup.dismiss()
-        }
-    }
+): Boolean = awaitConfirm(context, title, content, cancelBtn, confirmBtn)
 
 /**
  * CharSequence variant, so titles, content and labels may carry styled text spans.
@@ -181,14 +186,4 @@
     content: CharSequence?,
     cancelBtn: CharSequence?,
     confirmBtn: CharSequence?
-) = suspendCancellableCoroutine<Boolean> { con ->
-    val popup = XPopup.Builder(context)
-        .asConfirm(title, content, cancelBtn, confirmBtn,
-            { con.resume(true) },
-            { con.resume(false) },
-            false
-        ).show().resumeOnDismiss(con)
-    con.invokeOnCancellation {
-        popup.dismiss()
-    }
-}
+): Boolean = awaitConfirm(context, title, content, cancelBtn, confirmBtn)
